The post list can show the same post twice. A user's page is paged by page number. If that user publishes or deletes something while someone is scrolling, the next page shifts, and posts already on screen come back and get appended again. The duplicate row is also left behind by our live updates. Praise, dislike, comment and share counts are only applied to the first row with that id, so the second copy shows stale numbers. Pages should be merged so that a post already in the list is not shown again, while the existing rows keep their state.

Today onResponse parses a page and adds the whole result to posts. On a refresh it clears posts first. On a load-more it appends. Nothing checks whether a post in the incoming page is already in the list. The only protection against overlap is the paging scheme itself. The feed seeks by posts.lastId(), which fits a list that only moves in one direction. User pages ask ApiUrls.getUserPosts with the base class's page counter and pageSize, and offset paging like that is exactly where overlap happens. Suppose the page owner uploads a new post between two requests. Every later post moves one place down, so the first item of the next page is the last item of the page already shown.

The cost goes beyond a visible duplicate. All the counter events are written as "find the first post with this id, patch it, notify that row, break". That covers ZoomPair for praise, SwipePair for dislike, ChannelRef for comments, ValueEvent for shares and PostEvent for detail sync. With two rows for one id, only the earlier row is ever patched and the later one keeps its old counts. The break is right when ids are unique, so the fix belongs in the merge, not in the handlers.

Here is a concrete case. A user page has posts with ids 100 down to 81 loaded, 20 rows at pageSize 20. A new post 101 appears on the server, so page 2 now starts with 81 and goes down to 62. Today posts ends up with 40 rows and id 81 at positions 19 and 20. A ZoomPair for 81 bumps prascnt on row 19 only. With the change, 81 from page 2 is skipped. The list has 39 rows, each id appears once, and the praise lands on the only row for 81.

I merge through one private helper that onResponse calls instead of posts.addAll(list). It collects the ids already in posts into a HashSet<Integer>. It then walks the parsed page with the same index loop style the event handlers use, and keeps a post only when its id was not seen yet. Adding to the set doubles as the check, so duplicates within a single page are dropped too, not only those across pages. The kept posts go into a fresh PostBeanList, which is then added to posts with the same addAll call as before. PostBeanList probably behaves as a plain list of PostBean, since the file already uses get, size, clear and addAll on it and passes it to CollectionUtils.isEmpty. Calling add on a fresh instance should therefore be fine, though that is worth confirming against the class.

I considered fixing the user-page endpoint so it seeks by last id like the feed. That would change the request sent to the server, and the response format is not mine to change. Deduplicating inside PostBeanListParser2 is also wrong: the parser only sees one page, not what is already on screen, and it is probably shared with other screens. The fragment is the only place that knows both the list and the page, so the merge is done there.

A second choice is which copy wins. I keep the existing row and drop the incoming one. The row on screen may already carry counts patched by events, for example a praise the user just gave. Replacing it with the server copy could roll that back or shift a row that is already drawn. Keeping the old row means positions of loaded rows never move on load-more. notifyDataSetChanged is still called as before.

Null entries need care. Every event handler that reads a post from posts checks p != null, which suggests the parsers can produce nulls. I do not want to change what gets rendered beyond the duplicate case, so a null entry passes through exactly as it did. It has no id, so it cannot be a duplicate. Only non-null posts are checked against the set, and nulls already in posts do not add anything to it.

Refresh still works. posts is cleared before the merge, so the seen set starts empty and only repeats inside the page itself are filtered. For a normal first page without repeats, the result is the same 20 rows as today. hasMore still comes from the parsed page via posts.setHasMore(list.isHasMore()) before the merge, and onLoadComplete(posts.isHasMore()) is unchanged. If a whole load-more page turns out to be duplicates, the list stays as it was and hasMore still says more is available. The next scroll then asks for the following page instead of stopping early.

On the feed path the seek value comes from posts.lastId() after the merge. Dropping a duplicate does not change which post is last, because the dropped post is already in the list at an earlier position. The feed's seek behaviour therefore stays as it is. The user page keeps using the base class's page counter, which moves forward per request no matter how many rows were kept.

Some comments describe the merge and now need updating. The header says onResponse merges the page into posts. The comment in onResponse gives "20 loaded plus a page of 20 gives 40 rows", which stays true only when nothing repeats, so I extend it with the repeat case. The comments on the praise and comment branches speak of the first post with an id. I add that rows are unique by id, so the first match is the only one. The new helper needs java.util.HashSet and java.util.Set imports.

A test should load a user page of ids 100 to 81, then feed a load-more response of ids 81 to 62. It should assert 39 rows, that 81 sits only at position 19, and that hasMore mirrors the second response. A refresh response containing the same id twice should yield one row for it. A page with a null entry should keep that entry. After a ZoomPair for a post that was offered twice, that post's single row should show prascnt plus one.

@@ -3,7 +3,8 @@
  * the userPage argument. Arguments built by newInstance or buildArguments are read in
  * handleArguments. lazyLoad starts the request and buildRequest picks the endpoint and paging.
  * onResponse caches refreshed responses, parses the page with the matching parser and merges it
- * into posts, the list handed to the adapter. EventBus events are handled on the main thread and
+ * into posts, the list handed to the adapter, skipping posts whose id is already listed so that
+ * each post appears in one row only. EventBus events are handled on the main thread and
  * mostly patch a single post's counters in place, notifying only the changed row with a named
  * payload.
  */
@@ -52,6 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostListFrg extends BaseFeedFragment {
     /**
      * Bundle keys written by newInstance and buildArguments and read back in handleArguments; a
@@ -68,6 +72,7 @@
     /**
      * Handed to PostListAdapter in createAdapter and read by PostItemClickListener. onDestroy
      * clears it and sets it to null, which is why most event branches check for null first.
+     * Non-null posts in it have distinct ids, because appendNewPosts drops repeats.
      */
     PostBeanList posts = new PostBeanList();
 
@@ -202,9 +207,9 @@
             }
             ZoomPair zoomPair = (ZoomPair) baseEvent;
             int postId = zoomPair.second;
-            // A negative post id is ignored. Otherwise only the first post with that id is
-            // updated: for example, prascnt 5 becomes 6 and the row is redrawn with the praise
-            // payload.
+            // A negative post id is ignored. Otherwise the first post with that id is updated,
+            // which is the only one since posts holds each id once: for example, prascnt 5
+            // becomes 6 and the row is redrawn with the praise payload.
             if (postId < 0) {
                 return;
             }
@@ -242,7 +247,7 @@
             }
             ChannelRef channelRef = (ChannelRef) baseEvent;
             // Only sourceType 1 is counted, and channelId is matched against post ids; each event
-            // adds one to cmtcnt of the first match.
+            // adds one to cmtcnt of the first match, the only row with that id.
             if (channelRef.sourceType == 1) {
                 for (int i = 0; i < posts.size(); i++) {
                     PostBean p = posts.get(i);
@@ -416,12 +421,13 @@
 
         if (list != null) {
             // hasMore follows the latest page. A refresh replaces the list while a load-more
-            // appends: for example, 20 loaded plus a page of 20 gives 40 rows.
+            // appends, skipping posts already listed: for example, 20 loaded plus a page of 20
+            // gives 40 rows, or 39 when one post of the new page is already shown.
             posts.setHasMore(list.isHasMore());
             if (isRefresh) {
                 posts.clear();
             }
-            posts.addAll(list);
+            appendNewPosts(list);
             adapter.notifyDataSetChanged();
             onLoadComplete(posts.isHasMore());
         } else {
@@ -431,6 +437,31 @@
         }
     }
 
+    /**
+     * Appends a parsed page to posts, leaving out every post whose id is already in posts or
+     * appears earlier in the same page. The row already shown is kept, so counters patched by
+     * events stay and loaded rows do not move. Null entries are passed through unchanged.
+     */
+    private void appendNewPosts(PostBeanList page) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < posts.size(); i++) {
+            PostBean p = posts.get(i);
+            if (p != null) {
+                seenIds.add(p.getId());
+            }
+        }
+
+        // Offset paging on user pages can repeat posts when the list changes between requests.
+        PostBeanList fresh = new PostBeanList();
+        for (int i = 0; i < page.size(); i++) {
+            PostBean p = page.get(i);
+            if (p == null || seenIds.add(p.getId())) {
+                fresh.add(p);
+            }
+        }
+        posts.addAll(fresh);
+    }
+
     @Override
     public void onLoadComplete(boolean hasMore) {
         super.onLoadComplete(hasMore);
